Goods searches can start from a tap on a suggestion or on a hot search, not only from typed words. The suggestion case never goes back to look at the search history, and no case searches by tapping a hot search. Please cover both: a tapped search should be recorded and then appear in the page's history, and a later typed search should not push it out.

The suggestion case taps the suggested title 机械键盘 青轴 104键 RGB, expects SearchResultActivity, checks that the stored searches hold that keyword and waits until the keyboard is in the results. It ends there, on the results page. Whether the shopper finds the same keyword in the history after going back is never asked. Hot searches have a similar gap: the nearby case only cares whether their list is shown, and no case taps one to search it.

The stored row and the history on the page are separate observations, so one does not vouch for the other. Suppose the tap handler sends 机械键盘 青轴 104键 RGB to the server but skips the page's own history. With the present lines the row check and the wait for results both hold, so the case passes. With the new lines it goes back to SearchActivity, reads tagHistory, misses the title and fails, naming that keyword. A history that keeps only the typed 键盘 fails in the same way, because the check asks for the full title.

For hot searches I add a case that waits until 连衣裙 is in recyclerHot, taps it, expects the results page and checks the row with keyword 连衣裙. It then goes back and expects 连衣裙 in the history. After that it types 机械键盘, searches, goes back again and expects both keywords. If the history is overwritten by each search, the first return still passes and the second fails on 连衣裙, which is the difference the second half is there to catch.

Going back, landing on SearchActivity and reading the history happens three times across these two cases, so I put it in a small private helper that takes one or more keywords. I prefer that to writing the steps out each time, and I pass the keyword as the assertion message so that a failure with two keywords says which one is missing. I leave the row checks in the cases themselves: they belong to the moment of the search, before anyone leaves the results. The existing row check and the wait for the keyboard stay as they are, with the history check after them.

A few things still have to be checked when this runs. The tap on 连衣裙 goes by text, so it relies on the hot entry being the view found; the wait only proves that the entry is in the list. The history probably shows a long title in full, but if the page shortens it, the suggestion check needs a decision on what is right. The second search comes soon after the first tap, so I let 600 ms pass before pressing 搜索, in case taps are throttled there. I do not pin the order of the history, because these cases are about keywords being kept, not about their ranking.

@@ -93,6 +93,8 @@
         app.activity(SearchResultActivity.class);
         assertTrue(Rows.of("searches").contains("\"keyword\":\"机械键盘 青轴 104键 RGB\""));
         app.waitFor("the keyboard found", () -> Rows.texts(app.find(R.id.recyclerView)).contains("机械键盘 青轴 104键 RGB"));
+        // the history keeps the suggestion searched, not just the word typed
+        backToHistoryWith(app, "机械键盘 青轴 104键 RGB");
     }
 
     @Test
@@ -107,6 +109,32 @@
         app.pass(600); // the switch takes one tap per 500 ms
         app.click("AI搜索");
         app.waitFor("the hot searches back", hot::isShown);
+    }
+
+    @Test
+    public void aTappedHotSearchIsSearchedAndStaysInTheHistory() {
+        AppHarness app = toSearch();
+        app.waitFor("the hot searches", () -> Rows.texts(app.find(R.id.recyclerHot)).contains("连衣裙"));
+        app.click("连衣裙");
+        app.activity(SearchResultActivity.class);
+        assertTrue(Rows.of("searches").contains("\"keyword\":\"连衣裙\""));
+        backToHistoryWith(app, "连衣裙");
+        // a typed search goes beside the tapped one, not in its place
+        app.type(R.id.etSearch, "机械键盘");
+        app.pass(600); // in case taps are throttled here
+        app.click("搜索");
+        app.activity(SearchResultActivity.class);
+        assertTrue(Rows.of("searches").contains("\"keyword\":\"机械键盘\""));
+        backToHistoryWith(app, "连衣裙", "机械键盘");
+    }
+
+    /** Goes back from the results to the search page, whose history must show each of the keywords. */
+    private static void backToHistoryWith(AppHarness app, String... keywords) {
+        app.back();
+        app.activity(SearchActivity.class);
+        for (String keyword : keywords) {
+            assertTrue(keyword, Rows.texts(app.find(R.id.tagHistory)).contains(keyword));
+        }
     }
 
     private static Rect onScreen(View view) {
